Two of the actions behind `get()` do more work than their answers need. Before a chat history clear, every session is checked for an active image task, even when a single look at the job list already shows the clear must be refused. The session list is then walked again to gather ids. Building the local video model paths indexes every component only to look up three roles. Both should do no more work than needed, so that long histories stay cheap. Refusals, messages, released owners, returned paths and failure behaviour must stay as they are.

I start with the history clear, because its cost grows with the user's data. When no generation is running, the present code walks `currentState.chatSessions` and calls `ImageBundleSupport.hasActiveImageTask` once per session, stopping at the first hit. Only if that finds nothing does it walk `currentState.imageJobs`, looking for a job whose spec has a `chatSessionId` and whose state is not finished. If both are clean, it walks the sessions a second time to fill `runnerIds` for `runService.clearOwners`.

The order is the wasteful part. The job walk is one pass with a few field reads per job. The session walk makes one call per session, and each of those calls probably goes through the jobs of the state it receives, which makes it roughly sessions times jobs; I infer that from the name and arguments and should confirm it. The expensive check therefore runs first, and the cheap one, which can settle the matter alone, runs only after the expensive one has gone through every session.

Both walks feed the same flag, `hasRunningRoleImage`, and a true flag leads to the same message and the same null result whichever walk set it. That makes the order free to change: the refusal is a plain "or" of two conditions. I put the job walk first and run the session walk only when the job walk finds nothing.

A concrete case: three sessions a, b and c, and one unfinished job whose spec names c. Today `hasActiveImageTask` is called for a and for b, then for c, where it presumably answers true. Even if it answers false for c, the job walk then refuses the clear. With the new order the first job visited settles it, there are no per-session calls at all, and the user gets the same refusal text.

The clean case matters too, since it is the one that ends in a clear. There the per-session calls cannot be skipped, because `hasActiveImageTask` looks at the store's current state and may know of something the snapshot's job list does not show. I keep the call and its arguments. What I can drop is the second walk: the loop already reads each `id`, so it can put the id into `runnerIds` as it goes. The flag stays false only if the loop reaches the end, so by the time the clear proceeds the set holds every id from the snapshot.

Filling the set in the same loop also lets me skip repeated ids. `add` returns false for an id already present, and an id already in the set has just been checked. With sessions a, b, a the present code makes three calls and then a second three-step walk; the new code makes two calls and has the set {a, b} ready. I don't expect duplicates to be common, but the present comment allows for them and the skip costs nothing. An empty session list still gives an empty set passed to `clearOwners`.

I considered reading `owner.store.current()` once before the loop. I leave it inside, because today each session is checked against the state at that moment, so a task that starts during the walk can still be noticed for a later session. One snapshot would narrow that, and the read itself is probably cheap next to the check. The saving I am after is in the number of checks, not in that read.

I also considered dropping the per-session check and trusting the job walk. It looks tempting, because both seem to ask about unfinished images for chat sessions. But they read different states, and I can't establish that the job condition covers everything `hasActiveImageTask` does. Losing a refusal would let history be cleared under a running task, so that is not a trade to make for speed.

The second branch is the video path lookup. It sizes and fills a `LinkedHashMap` with every component, with a capacity of at least 16, then does three lookups for the DIT, text encoder and VAE roles and throws the map away. The gain here is smaller than in the history clear, but the index is garbage on every call and nothing reads the other entries. One pass that remembers the three components it wants gives the same answer with no map at all.

Two properties of the map have to survive. The first is that `put` overwrites, so the last component for a role wins. If the list held two DIT components with relative paths x and then y, the lookup gives y today; the new loop overwrites its local in the same way and also ends at y. I compare with `equals` rather than identity, since that is what the map lookup uses.

The second property is what happens when a role is absent. Today `MapUtils.getValue` is asked for a key that isn't in the map, and probably throws. I don't want a different exception or a bare null dereference in its place, so the missing case still goes through `MapUtils.getValue`, with an empty map. The paths are still resolved in the order DIT, text encoder, VAE, so if several roles are absent the first one to fail is the same. The empty map is created only on that failing path.

I did think about keeping the built index, or the finished paths, between calls. The directory depends on the service container's application and the components come from `ModelProfileRegistry.videoProfile`, and I would have to prove that neither changes before reusing a result. Removing the needless work avoids that question, and it leaves each action instance with nothing beyond its kind and owner.

The supporting changes are small. The unfinished-job test and the join of directory and relative path move into private static methods, which keeps the branches readable. `MapCapacity` remains in use to size the id set, so a long session list does not force rehashing as it fills. The imports for `CollectionUtils2` and `Iterator` have no remaining use and go. Callers are unaffected: `ChatActionLambda` passes a `ChatControllerAction` of kind 6 to `runLocalDataOperation`, and the constructor and result type it relies on are the same.

For tests, I would pin the refusal in three setups: an unfinished job naming a session, an active task known only to the store, and both together, each giving the same message and null. A finished job, a job without a spec and a job without a session id must not refuse. For a clean clear, `clearOwners` should receive exactly the distinct ids of the snapshot. For the paths, a duplicated role should resolve to its last component, and a missing role should fail just as `MapUtils.getValue` fails on an absent key.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import app.callbacks.ValueSupplier;
-import app.task.CollectionUtils2;
 import app.task.MapCapacity;
 import app.task.MapUtils;
 import com.google.android.play.core.assetpacks.i0_2;
@@ -48,7 +47,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -92,31 +90,29 @@
                 // area, so the results depend on the Application held by the service container.
                 File file = new File(appServiceContainer.app.getFilesDir(), "video_models/wan2.2-ti2v-5b");
                 Iterable<VideoModelComponentFile> iterable = ModelProfileRegistry.videoProfile.components;
-                // The map is sized from the component count, or 10 when the iterable's size is
-                // unknown, and the capacity never drops below 16.
-                int capacity = MapCapacity.capacity(CollectionUtils2.sizeOrDefault(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap destination = new LinkedHashMap(capacity);
-                Iterator iterator2 = iterable.iterator();
-                while (iterator2.hasNext()) {
-                    Object next = iterator2.next();
-                    // Components are keyed by role. If two components share a role, the later one
-                    // replaces the earlier, because put overwrites.
-                    destination.put(((VideoModelComponentFile) next).role, next);
+                // Only three roles are needed, so one pass picks them out without indexing the
+                // rest. If two components share a role, the later one replaces the earlier.
+                VideoModelComponentFile dit = null;
+                VideoModelComponentFile textEncoder = null;
+                VideoModelComponentFile vae = null;
+                for (VideoModelComponentFile component : iterable) {
+                    Object role = component.role;
+                    if (ModelRole.DIT.equals(role)) {
+                        dit = component;
+                    } else if (ModelRole.TEXT_ENCODER_UMT5_XXL.equals(role)) {
+                        textEncoder = component;
+                    } else if (ModelRole.VAE_WAN22_5B.equals(role)) {
+                        vae = component;
+                    }
                 }
                 String absolutePath = file.getAbsolutePath();
                 ee.l_2.h("getAbsolutePath(...)", absolutePath);
                 // Each returned path joins the model directory with the relative path of the
-                // component stored for that role: DIT, the UMT5-XXL text encoder, then the Wan2.2
+                // component found for that role: DIT, the UMT5-XXL text encoder, then the Wan2.2
                 // 5B VAE.
-                String ditPath = new File(file, ((VideoModelComponentFile) MapUtils.getValue(ModelRole.DIT, destination)).relativePath).getAbsolutePath();
-                ee.l_2.h("getAbsolutePath(...)", ditPath);
-                String t5Path = new File(file, ((VideoModelComponentFile) MapUtils.getValue(ModelRole.TEXT_ENCODER_UMT5_XXL, destination)).relativePath).getAbsolutePath();
-                ee.l_2.h("getAbsolutePath(...)", t5Path);
-                String vaePath = new File(file, ((VideoModelComponentFile) MapUtils.getValue(ModelRole.VAE_WAN22_5B, destination)).relativePath).getAbsolutePath();
-                ee.l_2.h("getAbsolutePath(...)", vaePath);
+                String ditPath = componentPath(file, dit, ModelRole.DIT);
+                String t5Path = componentPath(file, textEncoder, ModelRole.TEXT_ENCODER_UMT5_XXL);
+                String vaePath = componentPath(file, vae, ModelRole.VAE_WAN22_5B);
                 return new VideoLocalModelPaths(absolutePath, ditPath, t5Path, vaePath);
             }
             case 3: {
@@ -165,33 +161,22 @@
                         // generation first, and null is returned.
                         owner.dispatchAction("请先停止当前生成，再清空历史");
                     } else {
-                        // First scan: the clear is blocked if any listed session has an active
-                        // image task in the store's current state.
+                        // First scan: one pass over the snapshot's image jobs. It is the cheaper
+                        // of the two, and a hit here makes the per-session checks unnecessary.
+                        boolean hasRunningRoleImage = hasUnfinishedChatImageJob(currentState.imageJobs);
                         List sessions = currentState.chatSessions;
-                        boolean hasRunningRoleImage = false;
-                        if (!sessions.isEmpty()) {
+                        Set<String> runnerIds = new HashSet<>(MapCapacity.capacity(sessions.size()));
+                        if (!hasRunningRoleImage) {
+                            // Second scan, run only when the first found nothing. The clear is
+                            // blocked if any listed session has an active image task in the
+                            // store's current state. The ids are collected on the way for the
+                            // owner release below, and a repeated id is not checked again.
                             for (Object session : sessions) {
                                 String sessionId = ((ChatSessionRecord) session).id;
-                                if (ImageBundleSupport.hasActiveImageTask(owner.store.current(), sessionId)) {
+                                if (runnerIds.add(sessionId)
+                                        && ImageBundleSupport.hasActiveImageTask(owner.store.current(), sessionId)) {
                                     hasRunningRoleImage = true;
                                     break;
-                                }
-                            }
-                        }
-                        if (!hasRunningRoleImage) {
-                            // Second scan, run only when the first found nothing. It blocks on any
-                            // image job whose spec names a chat session and whose state is not
-                            // finished; jobs with no spec or no session id are ignored.
-                            List jobs = currentState.imageJobs;
-                            if (!jobs.isEmpty()) {
-                                Iterator jobIterator = jobs.iterator();
-                                while (jobIterator.hasNext()) {
-                                    ImageGenerationJobRecord job = (ImageGenerationJobRecord) jobIterator.next();
-                                    ImageGenerationJobSpec spec = job.spec;
-                                    if ((spec != null ? spec.chatSessionId : null) != null && !job.state.finished) {
-                                        hasRunningRoleImage = true;
-                                        break;
-                                    }
                                 }
                             }
                         }
@@ -218,15 +203,9 @@
                             stateBus.update(new SessionUpdate(session, 21));
 
                             ScopeKind scopeKind = ScopeKind.CHAT;
-                            // Owner ids come from the pre-clear snapshot, so every session that
-                            // existed before the update is released from CHAT run ownership, with
-                            // duplicate ids collapsed by the set.
-                            Iterable sessionList = currentState.chatSessions;
-                            Set<String> runnerIds = new HashSet<>();
-                            Iterator sessionIt = sessionList.iterator();
-                            while (sessionIt.hasNext()) {
-                                runnerIds.add(((ChatSessionRecord) sessionIt.next()).id);
-                            }
+                            // The second scan ran to its end to get here, so runnerIds holds every
+                            // distinct id of the pre-clear snapshot. Each session that existed
+                            // before the update is released from CHAT run ownership.
                             runService.clearOwners(scopeKind, runnerIds);
                             pendingAssistantImageToolTurns.clear();
 
@@ -345,4 +324,33 @@
         }
     }
 
+    /**
+     * Returns the absolute path of a component inside the model directory. A role that no component
+     * carries is still reported by MapUtils.getValue, as for any key missing from a map.
+     */
+    private static String componentPath(File modelDir, VideoModelComponentFile component, Object role) {
+        VideoModelComponentFile resolved = component;
+        if (resolved == null) {
+            resolved = (VideoModelComponentFile) MapUtils.getValue(role, new LinkedHashMap());
+        }
+        String path = new File(modelDir, resolved.relativePath).getAbsolutePath();
+        ee.l_2.h("getAbsolutePath(...)", path);
+        return path;
+    }
+
+    /**
+     * True if any image job names a chat session in its spec and is not finished. Jobs with no spec
+     * or no session id are ignored.
+     */
+    private static boolean hasUnfinishedChatImageJob(List jobs) {
+        for (Object entry : jobs) {
+            ImageGenerationJobRecord job = (ImageGenerationJobRecord) entry;
+            ImageGenerationJobSpec spec = job.spec;
+            if (spec != null && spec.chatSessionId != null && !job.state.finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
